HeaderItemDecoration always pins the sticky header to the top edge of the list, so a bar that overlaps the list hides it. Add a `topInset` option in pixels, 0 by default, that can be changed at any time and rejects negative values. The header should rest at that distance, show the section of the first item visible below it, and never draw above it when pushed by the next header. Releases should count as header taps only where the header is actually drawn, including while it is being pushed. Existing construction calls must keep working.

The decoration has one idea of where the sticky header belongs: y = 0 of the list. The non-transition branch of onDrawOver translates the canvas by (0f, 0f), headerBottom is simply the bottom of the header item view, and the section is chosen from parent.getChildAt(0). A screen that lets its list run beneath an app bar therefore gets a header that is wholly or partly covered by that bar, and the class has no setting to move it.

Padding the list does not solve this. Take a list with 60px of top padding, a 100px header at position 0 and ordinary items below it. At rest the real header spans 60 to 160, and headerBottom is 100. The child spanning y = 100 is the real header, so the transition branch runs and offSetY is 60 - 100 = -40. The sticky copy is drawn from -40 to 60, inside the area that the padding was meant to keep free.

With topInset set to 60, the same list gives a headerBottom of 160. The real header's bottom is 160 as well, and the search requires bounds.bottom to be greater than headerBottom, so the real header no longer matches. If there are no gaps between items, the next item starts at 160 and does match. It is not a header, so the copy is drawn at 60, exactly over the real one.

Moving the drawing alone would not be enough, because the choice of section also depends on the resting line. When items scroll through the inset, child 0 may lie entirely behind the bar and belong to a section that has already left the readable area. I therefore look for the first child whose decorated bottom is greater than topInset. A child whose bottom is exactly at the inset is passed over, since none of it remains below the line.

For an inset of 0 I keep the direct getChildAt(0) lookup instead of running the same search. The two could differ if a layout manager keeps a child attached above the visible area, and lists that never set the option should choose their section as they do now. For a positive inset the search relies on child order following adapter order from the top down. The present use of child 0 already rests on that assumption.

The touch listener has the same fixed idea of position. It treats any release with e.y at or above the header's bottom as a header tap and compares the raw e.y with the child bounds. With an inset of 60, both the limit and the hit test would be 60px off. The listener needs to know where the header was really drawn, so onDrawOver records that in headerTop, and toHeaderY converts a list coordinate into the header's own coordinate.

Recording the position also corrects a mismatch that exists without any inset. Suppose a 100px header is being pushed by a next header whose top is at 60, so the copy is drawn at -40 and ends at 60. A release at y = 80 is consumed today because 80 <= 100, although the finger is on the next header. Under the new rule the header coordinate is 80 + 40 = 120, which is beyond 100, so the release goes to the list. A release at y = 30 is now tested at 70, which is the part of the header under the finger.

The recorded position is nullable because onDrawOver can finish without drawing anything, for example when no child spans the header's bottom edge. I reset headerTop at the start of every pass and set it only just before drawing. A holder may still be cached when nothing is on screen, and today its bottom alone is enough to consume releases. With headerTop null, those releases reach the list's own children instead.

The lower limit in toHeaderY is the larger of topInset and headerTop. The first keeps taps inside the inset from hitting the part of a pushed header that is not drawn there. The second matters when a header child has a top margin, because the decorated bounds can match while child.top is still slightly below the resting line. One consequence applies to every list: a release above the list's top edge, with a negative y, is no longer consumed. Nothing is drawn there, so letting the list finish its own gesture is the right result.

While the header is pushed, I clip the canvas at topInset. Items may be visible as they pass through the inset, for instance behind a translucent bar. An unclipped copy would slide up there and then vanish abruptly when the next section takes over. With an inset of 60 and the next header's top at 70, the 100px copy is drawn from -30 to 70, and only the strip from 60 to 70 shows. I clip only for a positive inset, so the drawing for an inset of 0 gets no new restriction.

I considered a constructor parameter and decided against it. ScheduleFragment passes the list and then the header check as a trailing lambda, so a new last parameter of type Int would break that call, while one in the middle would break any caller that passes the function positionally. A settable property avoids both problems. It also suits insets that only become known after the decoration has been created, which is probably common with system bars.

I also considered reading parent.paddingTop automatically. That would move the header on any padded list that already uses this decoration, and padding does not always mean that something overlaps the list. An explicit value leaves that decision to the screen. The setter rejects negative values, ignores an unchanged value and otherwise invalidates the list. No item offsets depend on the inset, so a redraw is sufficient and the cached holder remains usable.

The header item view can stay laid out at (0,0). The children's bounds then remain in the header's own coordinates, which is what toHeaderY produces, and the cache does not have to be rebuilt when the inset changes. The comment that ties this layout to the list's top edge does have to be corrected, as does the one in the listener about comparing touch coordinates directly. updateHeader keeps its signature and its effect, which matters because LayoutChangeListener calls it with null. Once currentHeader is null, toHeaderY returns null whatever headerTop still holds.

A test should pin the resting position at insets 0 and 60, and the section chosen when a child's bottom is exactly at the inset and when it is one pixel below. It should also check the pushed case: with a 100px header at -40, a release at 80 passes to the list, while one at 30 reaches the header child that covers y = 70. Two more cases are worth covering: a draw that shows no header must leave a following release unconsumed, and setting a new inset must move the header on the next draw without any adapter change.

@@ -1,6 +1,7 @@
 /*
- * Draws a sticky copy of the nearest section header over the top of a RecyclerView and forwards
- * taps on it. onDrawOver walks back from the first visible position to the closest position that
+ * Draws a sticky copy of the nearest section header topInset pixels below the top edge of a
+ * RecyclerView and forwards taps on it. onDrawOver records the drawn position in headerTop. It
+ * walks back from the first position visible below topInset to the closest position that
  * isHeader accepts. It reuses the cached holder when both position and view type match, and
  * otherwise creates, binds, measures and caches a new one through updateHeader. Adapter changes
  * and layout changes call updateHeader(null), which drops the cache so the next draw rebuilds it.
@@ -25,6 +26,19 @@
 
     private val headerCheck: (Int) -> Boolean = isHeader
     private val onHeaderClickListener: ((adapterPosition: Int, view: View) -> Unit)? = null
+    private val list: RecyclerView = parent
+
+    /**
+     * Distance in pixels from the list's top edge to the resting place of the sticky header. Meant
+     * for lists that run beneath a bar, usually with the same top padding and clipToPadding off.
+     */
+    var topInset: Int = 0
+        set(value) {
+            require(value >= 0) { "topInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            list.invalidate()
+        }
 
     init {
         // parent.adapter is read once, at construction; if it is null then, no data observer is
@@ -58,18 +72,18 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 return when(e.action) {
                     MotionEvent.ACTION_UP -> {
-                        // Elvis binds tighter than <=, so this is e.y <= (bottom ?: 0). With a
-                        // 120px header, a tap at y=80 is intercepted and one at y=200 passes to
-                        // the list; with no cached header only y <= 0 qualifies.
-                        val headerBoundary = e.y <= currentHeader?.second?.itemView?.bottom ?: 0
-                        if (headerBoundary) {
+                        // With a 120px header drawn at 0, a tap at y=80 is intercepted and one at
+                        // y=200 passes to the list; with no header drawn every tap passes.
+                        val headerY = toHeaderY(e.y)
+                        val headerBoundary = headerY != null
+                        if (headerY != null) {
                             val adapterPosition = currentHeader?.first ?: NO_POSITION
                             val ex = e.x
-                            val ey = e.y
+                            val ey: Float = headerY
                             val clickedView = headerChildren?.find {
-                                // The child bounds are relative to the header item view, which was
-                                // laid out at (0,0). So they are compared directly with the list's
-                                // touch coordinates, shifted by each child's translation.
+                                // The child bounds are relative to the header item view, and so is
+                                // ey. The header is drawn at x=0, so e.x needs no conversion. Each
+                                // child's translation shifts its bounds.
                                 val xRange = ex.let { x -> x >= it.left + it.translationX && x <= it.right + it.translationX}
                                 val yRange = ey.let { y -> y >= it.top + it.translationY && y <= it.bottom + it.translationY}
                                 xRange && yRange
@@ -100,6 +114,35 @@
     private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? =
         null
 
+    /**
+     * Top edge of the sticky header in list coordinates, as last drawn. It is smaller than topInset
+     * while the next header pushes, and null when the last draw showed no header.
+     */
+    private var headerTop: Int? = null
+
+    /**
+     * Converts a y of the list to a y of the header item view; null where no header is drawn.
+     */
+    private fun toHeaderY(y: Float): Float? {
+        val headerView = currentHeader?.second?.itemView ?: return null
+        val top = headerTop ?: return null
+        // Whatever is pushed above topInset is not drawn, so it takes no taps.
+        if (y < maxOf(topInset, top)) return null
+        return (y - top).takeIf { it <= headerView.bottom }
+    }
+
+    /**
+     * The first child that reaches below topInset; its section is the one the header shows.
+     */
+    private fun findTopChild(parent: RecyclerView): View? {
+        if (topInset == 0) return parent.getChildAt(0)
+        val bounds = Rect()
+        return parent.children.find {
+            parent.getDecoratedBoundsWithMargins(it, bounds)
+            bounds.bottom > topInset
+        }
+    }
+
     fun updateHeader(header: Pair<Int, RecyclerView.ViewHolder>?) {
         // The header item view must be a ViewGroup, or this cast throws.
         headerChildren = header?.second?.itemView?.let {viewGroup ->
@@ -111,8 +154,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // An empty list has no child 0, so nothing is drawn.
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0)?: return)
+        headerTop = null
+        // An empty list has no top child, so nothing is drawn.
+        val topChildPosition = parent.getChildAdapterPosition(findTopChild(parent) ?: return)
         if (topChildPosition == NO_POSITION) return
 
         // Example: first visible position 7 with headers at 0 and 4 gives header position 4. With
@@ -130,8 +174,8 @@
                     adapter.onBindViewHolder(it, headerPosition)
                     val headerLayoutParams = it.itemView.layoutParams
                     // Width is forced to the list width and height left unspecified, then padding
-                    // and the item's layout params narrow both. Layout at (0,0) puts the header at
-                    // the list's top edge when drawn.
+                    // and the item's layout params narrow both. Layout at (0,0) is independent of
+                    // the drawn position, which the canvas translation supplies.
                     val widthSpec =
                         View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
                     val heightSpec =
@@ -146,7 +190,9 @@
             headerViewHolder?.itemView
         }
 
-        val headerBottom = currentHeader?.bottom ?: return
+        val headerHeight = currentHeader?.bottom ?: return
+        // Bottom edge of the header at rest, in list coordinates
+        val headerBottom = topInset + headerHeight
         // Finds the visible child whose decorated bounds span the header's bottom edge (top <=
         // headerBottom < bottom); if there is none, nothing is drawn.
         val transitionHeaderChild = parent.children.find {
@@ -156,20 +202,21 @@
         }
         val isTransitionItemHeader = headerCheck(parent.getChildAdapterPosition(transitionHeaderChild ?: return))
         // The next header pushes the sticky header up as it reaches it
-        if (isTransitionItemHeader) {
-            // Example: with a 100px header and the next header's top at 60, the offset is -40. The
-            // sticky header is drawn 40px higher, sliding out as the next one arrives.
-            val offSetY = transitionHeaderChild.top - currentHeader.height
-            canvas.save()
-            canvas.translate(0f, offSetY.toFloat())
-            currentHeader.draw(canvas)
-            canvas.restore()
+        val drawnTop = if (isTransitionItemHeader) {
+            // Example: with a 100px header and the next header's top at 60, the header is drawn at
+            // -40, sliding out as the next one arrives.
+            transitionHeaderChild.top - currentHeader.height
         } else {
-            canvas.save()
-            // A zero translation draws the header flush with the list's top edge.
-            canvas.translate(0f, 0f)
-            currentHeader.draw(canvas)
-            canvas.restore()
-        }
+            topInset
+        }
+        headerTop = drawnTop
+        canvas.save()
+        if (topInset > 0) {
+            // Keeps a pushed header out of the inset, where list items may still be visible.
+            canvas.clipRect(0, topInset, parent.width, parent.height)
+        }
+        canvas.translate(0f, drawnTop.toFloat())
+        currentHeader.draw(canvas)
+        canvas.restore()
     }
 }
